Scheduling accounts does more remote work than it needs. One scheduleAccounts call asks for the account manager twice and throws the first one away, and every request for a manager finds the same home all over again, even on the same AccountUtil. The daily schedule uses one instance for both of its account steps, so it pays for this on each run. We want one manager per call and no repeated search for a home that still works. Callers must still get a fresh manager each time, the same SystemExceptions on failure, and recovery when a home stops answering.

The waste starts in scheduleAccounts. It calls getAccountManagerBPO() as a bare statement, ignores what comes back, and then calls it again as an argument to util.scheduleAccounts. Nothing is learned from the first call that the second does not establish anyway: if the service is missing or the create fails, the second call raises the same kind of failure. So the first is a pure extra cost, and it also leaves a manager on the server side that nobody uses.

The second cost sits inside getAccountManagerBPO itself. Every call goes through SRSContext for the "AccountManagerBPO" metadata, hands it to HomeFactory, casts the result and only then creates. The comment above it says as much: nothing is cached. The home is only the thing managers are made from, and it is the same for every call on an instance, so finding it again is repeated work. HomeFactory may keep homes of its own, which still has to be checked; if it does, the saving here is smaller, but the duplicate remote create remains the larger part and disappears regardless.

The daily schedule makes a good example. It builds one AccountUtil, asks it for the account roles due for interest calculation, and later passes an interest rate map to scheduleAccounts. Under the present lines the first step costs one home request and one create, and the second costs two of each, so three home requests and three creates in all. With the new lines the first step finds the home and creates once, and the second creates once from the home already held: one home request and two creates.

I keep the home and not the manager. The file promises a fresh manager for each public call, and a manager is the result of a remote create that may carry state or be removed by whoever used it. Sharing it could change what callers get. A home has no such role for the caller, so holding it keeps the promise intact: home.create() still runs for every request.

I hold it in an instance field and not a static one. A static field would save more if many short-lived AccountUtil objects exist, but it would tie every user in the process to one reference for as long as the class is loaded, and changed metadata would go unnoticed for just as long. With an instance field that window is the life of one AccountUtil, which in the daily schedule covers exactly the two calls that benefit.

Holding a reference brings one risk the present code does not have. If the server restarts between two calls, a fresh lookup today would probably yield a working home, while a held one may fail with a RemoteException. So when create on a held home throws RemoteException, I drop that home, find a new one and create once more. If this second attempt fails too, its exception reaches the existing catch blocks and comes out as the same SystemException as before. Clearing the field before the new lookup matters, because otherwise a failed lookup would leave the bad home in place for the next call.

The retry is deliberately narrow. A home found within the same call gets no second try, which matches today's single attempt. A CreateException is not retried either, since it is the bean refusing to create and a different reference to the same home would not alter that. The price is that a genuine remote outage on a held home costs one additional attempt before the caller hears about it.

Threads deserve a thought, because nothing prevents sharing an instance that has had no state until now. I make the field volatile and read it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the use. Two first calls may both look the home up, and one may clear what another has just stored; either case costs an extra lookup and nothing else, so I see no need for a lock.

Tests should use a counting home behind the metadata entry. They should pin one create per scheduleAccounts call, one lookup across two calls on the same instance, and distinct managers from successive requests. A further case makes the held home throw RemoteException once and expects a second lookup and a usable manager, and a last one makes a held home throw CreateException and expects a SystemException with no new lookup. The comments that describe a lookup on every call have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Obtains an account manager service and passes it, with the caller's context, to
  * AccountComponentUtil, which schedules accounts from an account-to-rate map or lists account
  * roles due for interest calculation. Each public call gets a fresh manager from
- * getAccountManagerBPO, which finds the home through metadata held by SRSContext.
+ * getAccountManagerBPO. The home behind it is found through metadata held by SRSContext and
+ * then kept by the instance for the calls that follow.
  */
 package za.co.garvevan.srs.util.account;
 
@@ -24,10 +25,16 @@
 
 public class AccountUtil {
 
+	/**
+	 * The home found by an earlier call, or null while none is held. Volatile because an
+	 * instance may be shared between threads; a race costs no more than an extra lookup.
+	 */
+	private volatile AccountManagerBPOHome accountManagerHome;
+
 	public HashMap scheduleAccounts(ApplicationContext anApplCtx, Map accountAndInterestRateMap) {
 		AccountComponentUtil util = new AccountComponentUtil();
-		getAccountManagerBPO();
-		return util.scheduleAccounts(getAccountManagerBPO(), anApplCtx, accountAndInterestRateMap);
+		AccountManagerBPO accountManagerBPO = getAccountManagerBPO();
+		return util.scheduleAccounts(accountManagerBPO, anApplCtx, accountAndInterestRateMap);
 	} // Method: scheduleAccounts
 
 	public Collection getAccountRolesDueForInterestCalc(ApplicationContext anApplCtx) {
@@ -38,16 +45,17 @@
 	}
 
 	/**
-	 * Nothing is cached, so every call repeats the home lookup and the remote create.
+	 * Every call does a remote create and returns a new manager. Only the home is kept, so the
+	 * lookup is repeated only when a held home fails remotely.
 	 */
 	public AccountManagerBPO getAccountManagerBPO() {
 
 		try {
-			// The home found for the "AccountManagerBPO" metadata entry must be an
-			// AccountManagerBPOHome, or this cast fails.
-			final AccountManagerBPOHome home = (AccountManagerBPOHome) HomeFactory.getInstance().getHome(
-					SRSContext.getSRSContext().getHomeMetaDataFactory().getMetaData("AccountManagerBPO"));
-			return home.create();
+			final AccountManagerBPOHome heldHome = accountManagerHome;
+			if (heldHome != null) {
+				return createFromHeldHome(heldHome);
+			}
+			return findAccountManagerHome().create();
 		}
 		catch (ServiceNotFoundException snfe) {
 			// Each failure is rethrown as SystemException at warning level with code 0; the method
@@ -74,4 +82,31 @@
 		}
 	}
 
+	/**
+	 * A held home may have gone stale since it was found, for example after a server restart.
+	 * A remote failure therefore drops it, and the create is tried once more on a new home.
+	 */
+	private AccountManagerBPO createFromHeldHome(AccountManagerBPOHome heldHome)
+			throws ServiceNotFoundException, CreateException, RemoteException {
+
+		try {
+			return heldHome.create();
+		}
+		catch (RemoteException re) {
+			// Cleared first, so that a failing lookup does not leave the bad home in place.
+			accountManagerHome = null;
+		}
+		return findAccountManagerHome().create();
+	}
+
+	private AccountManagerBPOHome findAccountManagerHome() throws ServiceNotFoundException, RemoteException {
+
+		// The home found for the "AccountManagerBPO" metadata entry must be an
+		// AccountManagerBPOHome, or this cast fails.
+		final AccountManagerBPOHome home = (AccountManagerBPOHome) HomeFactory.getInstance().getHome(
+				SRSContext.getSRSContext().getHomeMetaDataFactory().getMetaData("AccountManagerBPO"));
+		accountManagerHome = home;
+		return home;
+	}
+
 } // Class: AccountUtil
